When a request for more orders ends without more orders being shown, the subscription details page immediately asks again for as long as the end of the list stays on screen, so a failing load can repeat endlessly. It should ask once each time the user reaches the end, so that scrolling away and back allows a retry.

The `LaunchedEffect` that drives `onLoadMore` has `isLoadingMore` among its keys, so the collector restarts whenever that flag changes. A fresh `snapshotFlow` always emits the current value first, even when nothing has scrolled. The condition only checks that nothing is loading, that the last visible index has reached `visibleOrders.lastIndex`, and that fewer orders are shown than `management.orders` holds. When a load ends with the same counts, all three checks hold again and another request starts.

Take 10 shown orders out of 20 with index 9 visible. The present code calls `onLoadMore(10)`. If the flag goes to true and back to false while 10 orders are still shown, the restarted collector receives 9 and calls `onLoadMore(10)` again, and so on with each failure. With the new condition, the first call stores 10 in `requestedAtCount`, and the restarted collector finds that same count and stays quiet. If the user scrolls so that index 7 is last, the stored count is cleared, and returning to index 9 permits one more `onLoadMore(10)`.

Dropping `isLoadingMore` from the keys looks simpler, but it would lose a legitimate request. If the end comes into view during a load, no further emission arrives when the flag drops unless the index changes. Keeping the key and remembering the requested count preserves that case. The count has to live outside the effect, because a local variable inside it would be reset by the very restart that causes the repetition. A null index means no rows are laid out, so it neither requests nor clears anything.

A successful load to 15 shown orders is unaffected, because 15 differs from the stored 10. One limit remains: if all shown rows fit on screen, scrolling cannot clear the count, so a retry needs the count to change or the page to be reopened. A test should toggle `isLoadingMore` with fixed counts and expect one call, then scroll away and back and expect a second.

@@ -97,6 +97,10 @@
     // Same role as the unsign state, but for the refund confirmation dialog.
     val pendingRefundOrderNo = rememberSaveable { mutableStateOf<String?>(null) }
 
+    // The shown count at the last load-more request, or null once the end has left the screen. It
+    // lives outside the effect so that a restart after a failed load does not repeat the request.
+    val requestedAtCount = remember { mutableStateOf<Int?>(null) }
+
     // Asks for more orders once the last shown order scrolls into view.
     LaunchedEffect(listState, visibleOrders.size, management.orders.size, isLoadingMore) {
         // The effect's keys restart the collector whenever the counts or the loading flag change,
@@ -106,10 +110,15 @@
         // fires. With selectedIndex 20 or more the sizes match and nothing is requested.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .collect { lastVisibleIndex ->
-                if (!isLoadingMore && lastVisibleIndex != null &&
-                    lastVisibleIndex >= visibleOrders.lastIndex &&
-                    visibleOrders.size < management.orders.size
+                if (lastVisibleIndex == null) return@collect
+                if (lastVisibleIndex < visibleOrders.lastIndex) {
+                    // The end is off screen, so reaching it again may repeat the request.
+                    requestedAtCount.value = null
+                } else if (!isLoadingMore &&
+                    visibleOrders.size < management.orders.size &&
+                    requestedAtCount.value != visibleOrders.size
                 ) {
+                    requestedAtCount.value = visibleOrders.size
                     // The argument is the number of orders now shown, not a page number.
                     onLoadMore(visibleOrders.size)
                 }
